When the system theme or night mode changes while the device list is already on screen, the new background color reaches the list adapter, but the rows already drawn keep the old color. They only update when something else happens to rebind them. The rows should repaint with the new color straight away, and a callback that repeats the same color should cost nothing.

Today every theme callback, whether night mode, day mode, the default color or the pre-14 path, writes `backgroundColor` and then calls `n()`. `n()` calls `super.n()` and, when the adapter exists and the color is not 0, copies the value into `adapter.color`. Nothing more happens. The rows are bound by `DeviceListAdapter`, and `onBindViewHolder` of the preference only sets up the list on the first bind. A later preference rebind does not touch the RecyclerView's rows. So a row keeps whatever color it was bound with until a click, a refresh or a scroll happens to rebind it. The adapter holds the new value, but the screen still shows the old one.

Take an example. The list is bound with color A, the device goes into night mode, and `setSystemColorNightModeRom14` receives an array whose index 1 is B. With the present lines, `adapter.color` becomes B while every visible row still shows A. I want `n()` to notice that the value it copies differs from what the adapter had, and then rebind the rows. That makes the same night-mode callback leave every row painted with B. If the callback delivers A again, which can happen because `c` re-runs `SystemStyleConfig.k` on every ON_RESUME, the comparison finds no change and no rebind happens. Resuming therefore does not cause a row flash each time.

I considered calling `refreshRecyclerViewUiForce`, since it already exists and resets the adapter. It drops every holder and rebuilds every row, which is heavier than needed for a color change. `adapter.notifyDataSetChanged()` would also work but throws away the item-level animation information. A range change over `0` to `devices.size()` is the narrowest notification that still touches every row. Because `devices` is the same list object the adapter was built with, its size matches the adapter's item count.

On edge cases: `setMyDynamicColor` sets the color to 0, and that still falls outside the `backgroundColor != 0` check, so it changes nothing and causes no repaint, as its comment says. Before the first bind, `adapter` is null, so the whole block is skipped. The new helper also checks `recyclerView` and bails out on an empty list, so it never notifies a zero-length range. The comparison runs before the assignment, so the first real change after bind is detected. The field comment on `backgroundColor` describes only the copy into the adapter, so I will extend it to say that rows are rebound when the value changes. I will also rewrite the comment above `n()` to match.

A test should bind the preference with two devices and then deliver a night-mode array with a different index-1 value. It should check that a range change of 0 to 2 reaches the adapter. Delivering the same array again should produce no further notification, and calling `setMyDynamicColor` should produce none either.

@@ -84,7 +84,8 @@
     public final boolean supportRemove;
     /**
      * Copied to the adapter at bind time and by n(). A value of 0 counts as unset and is not
-     * copied.
+     * copied. When n() copies a value that differs from the adapter's current one after the list
+     * exists, the rows are rebound so they show the new color at once.
      */
     public int backgroundColor;
     public LiveData<Boolean> lifecycle;
@@ -374,13 +375,30 @@
         n();
     }
 
-    // Refreshes the preference and passes a set background color on to the list adapter
+    // Refreshes the preference and passes a set background color on to the list adapter. When the
+    // color really changes, the rows already bound are rebound so they repaint with it.
     @Override
     public void n() {
         super.n();
         if (adapter != null && backgroundColor != 0) {
+            boolean changed = adapter.color != backgroundColor;
             adapter.color = backgroundColor;
-        }
+            if (changed) {
+                repaintRows();
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row so it picks up the adapter's current color. Does nothing before the first
+     * bind or while the list is empty.
+     */
+    private void repaintRows() {
+        if (recyclerView == null || devices.isEmpty()) {
+            return;
+        }
+        TwsLogUtils.logDebug(TAG, "repaintRows ==> color: " + backgroundColor);
+        adapter.notifyItemRangeChanged(0, devices.size());
     }
 
     /**
